The grayscale transformation can only remove colour completely. A screen that wants a muted look, such as a faded thumbnail for an unavailable item, has no way to ask for it. Let a caller pick how much saturation to keep when creating the transformation, from 0 (fully grey) to 1 (colours unchanged), and reject anything outside that range with an IllegalArgumentException. Images produced at different levels must never be mistaken for each other in Glide's caches. Creating it without a level must behave exactly as today, including its cache key, hash and text form.

The transform builds a ColorMatrix and calls setSaturation(0f) with a literal, so the strength of the effect is fixed at its extreme. Nothing about an instance can vary, and the rest of the class follows from that: equals accepts any GrayscaleTransformation, hashCode returns one constant, and the disk key is just the bytes of ID. All of that is right for a transform with a single possible output, and all of it becomes wrong once the output can differ.

The drawing side is therefore the small part. The matrix already understands intermediate values, so passing a stored saturation instead of the literal is enough. The comment above that call gives a scale where 100 is over-coloured and 50 is normal, which does not match setSaturation: there 0 is grey and 1 leaves colours alone. Anyone choosing a level would be misled by it, so it has to be corrected along with the call.

The identity side is where a careless version would fail. If I only added the level and left equals and the key alone, a half-muted request and a fully grey request for the same image would look identical to Glide, and whichever ran first could be served for both. So the level has to take part in equality, the hash and the disk key together. The opening comment, which says all instances are equal and share one key, must change for the same reason.

I take the level through a second constructor and keep an explicit no-argument one that delegates with 0f. Declaring any constructor removes the implicit one, and GlideLoader creates this class with new GrayscaleTransformation(), so leaving it out would break that caller. A setter would be worse: the value feeds the hash and the key, and changing it after Glide has used the instance would corrupt lookups. A final field avoids that. Raising VERSION is not the answer either, since it would discard grey results that remain perfectly valid.

To keep those results, the key gets a suffix only when the level is not zero. At 0 the digest receives exactly the bytes of ID, as now. At 0.5 it receives the same bytes followed by "/saturation=0.5". The hash adds the float's bit pattern to the present constant; the bits of 0f are zero, so the default still returns -1410110648, while 0.5 gives -353146040. The text form likewise stays "GrayscaleTransformation()" by default and names the level otherwise.

For pixels, take pure red, 255, 0, 0. With the present literal every channel comes out at about 54, a dark grey. With a level of 0.5 the red channel is about 155 and the other two about 27, a muted red. The default constructor still passes 0 to the matrix and so still gives the grey.

Two float values need care. NaN fails every comparison, so I write the range check as a negated "within 0 and 1", which rejects it along with -0.1 and 1.5; that also makes plain == safe in equals. Negative zero passes the check yet has different bits from 0f, so two equal instances could disagree on their hash. Taking Math.abs of the accepted value folds it into ordinary zero and changes nothing else in the range. I prefer throwing to clamping, because a caller who passes 50 after reading the old scale should find out at once.

Tests should pin that the default and an explicit 0f, as well as -0f, are equal with the same hash and the same digest input, and that this input is only ID's bytes. They should check that 0f and 0.5f differ in equality and in key, that 0 and 1 are accepted, and that values just outside, plus NaN, throw. A pixel check at 0.5 needs a real or emulated Android graphics stack, so it probably belongs with instrumented tests.

@@ -1,7 +1,8 @@
 /*
- * Glide bitmap transformation that redraws the source with zero colour saturation, giving a grey
- * image of the same size. All instances compare equal and share one hash and one disk-cache key
- * derived from ID, so Glide treats any two of them as the same transform when it caches results.
+ * Glide bitmap transformation that redraws the source with reduced colour saturation, by default
+ * none at all, giving a grey image of the same size. Instances are equal when their saturation is
+ * equal, and the hash and disk-cache key follow it, so Glide shares cached results only between
+ * transforms of the same saturation.
  */
 package com.sellelor.imageloader.util;
 
@@ -28,6 +29,24 @@
      */
     public static final String ID = "com.sellelor" + ".GrayscaleTransformation." + VERSION;
 
+    private final float saturation;
+
+    public GrayscaleTransformation() {
+        this(0f);
+    }
+
+    /**
+     * @param saturation how much colour to keep, from 0 (fully grey) to 1 (colours unchanged)
+     */
+    public GrayscaleTransformation(float saturation) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(saturation >= 0f && saturation <= 1f)) {
+            throw new IllegalArgumentException("saturation must be between 0 and 1: " + saturation);
+        }
+        // abs turns -0f into 0f, so that equal instances also have equal hashes.
+        this.saturation = Math.abs(saturation);
+    }
+
     @Override
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap source, int outWidth, int outHeight) {
         // The output bitmap comes from Glide's pool at the source's size; a source with a null
@@ -37,8 +56,8 @@
 
         //创建一个颜色矩阵对象
         ColorMatrix colorMatrix  = new ColorMatrix();
-        //饱和度 0灰色 100过度彩色，50正常
-        colorMatrix.setSaturation(0f);
+        //饱和度 0灰色，1保持原色，中间值为部分去色
+        colorMatrix.setSaturation(saturation);
 
         //通过颜色矩阵创建颜色过滤器，并设置给paint，再把paint设置给画布
         Paint paint = new Paint();
@@ -52,24 +71,30 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof GrayscaleTransformation;
+        return o instanceof GrayscaleTransformation
+                && ((GrayscaleTransformation) o).saturation == saturation;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The key is the bytes of ID in Key.CHARSET, the same for every instance.
+        // The key is the bytes of ID in Key.CHARSET. Only a non-zero saturation is appended, so
+        // fully grey results that are already cached still match.
         messageDigest.update(ID.getBytes(Key.CHARSET));
+        if (saturation != 0f) {
+            messageDigest.update(("/saturation=" + saturation).getBytes(Key.CHARSET));
+        }
     }
 
     @Override
     public int hashCode() {
-        // 所有实例相等，返回固定哈希值
-        return -1410110648;
+        // 饱和度相同的实例哈希值相同，饱和度为0时即为该固定值
+        return -1410110648 + Float.floatToIntBits(saturation);
     }
 
     @Override
     public String toString() {
-        return "GrayscaleTransformation()";
+        return saturation == 0f ? "GrayscaleTransformation()"
+                : "GrayscaleTransformation(saturation=" + saturation + ")";
     }
 
 }
